The user table can only step forward through search results. A search bar built on this model can offer "find next", but there is no matching way to go back to the previous hit. To do that, a caller would have to call the forward search over and over until it wraps around. Users expect next and previous buttons that behave symmetrically. A backward search is wanted that starts just before the current row, wraps around past the top to the last row, and decides what counts as a match exactly as the forward search does.

Today the model has one public search entry point, findNext. It calls the private find once from start+1 and, if that finds nothing, again from row 0. That makes the forward search wrap around. A negative start goes straight to the search from row 0. The matching itself lives inside find's loop body. For each row it checks the name, then the login name, then the department name found through orgMap, and each check goes through ComparatorTool.matchPinYin. Nothing searches in the other direction, so a caller that wants the previous hit has no reasonable way to get it.

The obvious way to add a backward search is to copy find's loop with the direction reversed. That would leave two copies of the three-step matching rule, and they would drift apart as soon as someone adds a searchable field to one of them. So I first pull the per-row test into a private matches(USMSUser, String) that returns a boolean. It keeps the same order and the same calls: name, login name, then orgMap.get(user.getOrg().getId()) with its null check on the organization. find then reduces to a forward loop that returns the first index for which matches is true. Its results stay exactly as they are, including the fact that getOrg() is dereferenced for every row that neither name test matches.

Next I add a private findBackward. It walks from a given index down to 0 and returns the first match, or -1. On top of it I add a public findPrevious(keywords, start) that mirrors findNext. If start lies in 1..size, it searches from start-1 downwards. If that yields -1, it searches again from the last row, so the search wraps around at the top. A start of 0, a negative start, or a start beyond the row count goes straight to the pass from the last row, which runs once. A result of -1 still means no row matches at all. The public name has to be stated because callers such as a search bar have to call it by that name, and it pairs naturally with findNext.

The bounds need care. findNext can accept any start because find's loop condition simply stops at the row count. findBackward, however, starts by indexing userList.get(start). If findPrevious passed start-1 for a start greater than the size, it would index past the end and throw. That is why the first pass is guarded with start>0 && start<=userList.size(). start equal to the size is allowed, so "previous from just past the end" begins at the last row. On an empty list, size-1 is -1, the loop body never runs, and the result is -1 without touching the list. Like findNext, a failed first pass causes the second pass to revisit rows that were already checked. That costs time but does not change the answer.

Take five rows where only rows 1 and 3 match the keyword. findPrevious(k, 3) searches from row 2 down, skips row 2 and returns 1. findPrevious(k, 1) checks row 0, finds nothing, wraps to row 4 and returns 3. Today the closest a caller can get is findNext(k, 3), which finds nothing after row 3 and returns 1 by wrapping. That only looks right because there are two matches. With matches at 0, 1 and 3, findNext(k, 3) returns 0, while findPrevious(k, 3) returns 1 as a user pressing "previous" would expect.

Nothing else in the class needs to change. The column logic, the mutators and setOrgMap stay as they are. The backward search reads the same orgMap reference that setOrgMap replaces, so a caller that supplies its organization map once gets department matching in both directions. The header comment mentions only findNext as the search, so I extend it to cover the new direction.

A test should pin down several cases. findPrevious returns the nearest match strictly before start and wraps to the last matching row when there is none before it. It returns -1 on an empty model and when nothing matches. It does not throw for a negative start or a start beyond the row count. It also deserves a check that findNext returns exactly what it did before the matching moved into matches, for a name hit, a login-name hit and a department hit. A department hit needs a user whose organization ID is present in the map.

@@ -2,8 +2,8 @@
  * Table model of users whose set of columns depends on ConfigManager.hasOrg(): four columns
  * including department when it is true, and five columns with email and mobile when it is false.
  * Rows live in a synchronized list that the mutators change before firing row events. findNext
- * searches the rows by name, login name or department name, looking up the department through an
- * organization map supplied by setOrgMap.
+ * and findPrevious search the rows forwards and backwards, wrapping around, by name, login name or
+ * department name, looking up the department through an organization map supplied by setOrgMap.
  */
 package com.mitavio.usm.client.model;
 
@@ -190,26 +190,57 @@
 	}
 
 	private int find(String keywords,int start){
-		// Checks the name, then the login name, then the department name through orgMap, and
-		// returns the first row where any of them matches. ComparatorTool.matchPinYin decides what
-		// counts as a match.
+		// Walks forward from start and returns the first row that matches decides is a hit.
 		for(int i=start; i<userList.size(); i++){
-			USMSUser user = userList.get(i);
-			if(ComparatorTool.matchPinYin(user.getName(), keywords)){
+			if(matches(userList.get(i), keywords)){
 				return i;
 			}
-			if(ComparatorTool.matchPinYin(user.getLoginName(), keywords)){
+
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找上一个搜索结果
+	 * @param keywords 关键词
+	 * @param start 开始的位置（不包含此位置）
+	 * @return
+	 */
+	public int findPrevious(String keywords, int start) {
+		// Searches before start, then again from the last row, so the search wraps around. A start
+		// of 0, below 0 or beyond the row count searches from the last row only once, and a result
+		// of -1 means no row matches.
+		int result = -1;
+		if(start>0 && start<=userList.size()){
+			result = findBackward(keywords, start-1);
+		}
+		if(result==-1){
+			result = findBackward(keywords, userList.size()-1);
+		}
+		return result;
+	}
+
+	private int findBackward(String keywords,int start){
+		// Walks backward from start down to row 0 and returns the first row that matches.
+		for(int i=start; i>=0; i--){
+			if(matches(userList.get(i), keywords)){
 				return i;
 			}
-			USMSOrganization o = orgMap.get(user.getOrg().getId());
-			if(o!=null){
-				if(ComparatorTool.matchPinYin(o.getName(), keywords)){
-					return i;
-				}
-			}
-
 		}
 		return -1;
+	}
+
+	private boolean matches(USMSUser user, String keywords){
+		// Checks the name, then the login name, then the department name through orgMap.
+		// ComparatorTool.matchPinYin decides what counts as a match.
+		if(ComparatorTool.matchPinYin(user.getName(), keywords)){
+			return true;
+		}
+		if(ComparatorTool.matchPinYin(user.getLoginName(), keywords)){
+			return true;
+		}
+		USMSOrganization o = orgMap.get(user.getOrg().getId());
+		return o!=null && ComparatorTool.matchPinYin(o.getName(), keywords);
 	}
 
 	public void setOrgMap(Map<String,USMSOrganization> orgMap){
